The counter tests cover an overrun countdown, a project with no planned time, a running record split into working days, a half-filled to-do bar and a rotation. Several everyday cases of the same counters are never checked: a countdown that still has time left, records on another project that must not count toward the current one, a running record with days switched off, an overrun split into working days, an empty to-do bar, and a today counter that has to pick up a record booked while the screen was away. These gaps should be covered so that regressions in these paths are caught.

Every test here follows one pattern: setUp wipes the database and the static memories and creates customer, project, task and to-do with id 1. The test inserts finished records through TableRecords.insert or sets a running one through TableRecords.setActiveRecord, builds MainActivity, and reads the hour and minute fields through hm. The pattern is sound. It just stops after one case per counter, and most of those cases sit on the unusual side.

The countdown only appears in two states: over plan (red, "01:30" in the first test and "00:30" in countdownZeroedInWhite) and zeroed for a project with no planned time. Nothing checks the ordinary state, where some of the planned hour has been used and the rest is left. With project 1 planned at 3600 seconds and 20 minutes recorded today, I expect "00:40". The first test fixes how the countdown is computed. It reads 01:30 from a 150-minute total against 60 planned, not from today's 90 minutes, so the countdown works on the project total and 60 minus 20 is 40. I also want to pin down that this state is not drawn in R.color.stop. I do not know which colour the app uses for time left. White is likely, but the only other countdown colour the file proves is the white of the no-plan case. So I check that the colour is not the overrun red, which needs assertNotEquals from JUnit. The file already uses JUnit's Assert, so one more static import is enough.

The second gap is which project the countdown sums. The record helper hardcodes TableProjects.getProjekt(1), so no test can book time anywhere else, and a query that forgot to filter by project would go unnoticed. I keep the three-argument record as it is, so every existing call reads the same. I add an overload that takes the project id, and the old one delegates to it with 1. This is better than adding a parameter to every call site, because the existing tests would gain a noisy literal 1 each and the comment on record would have to change shape. With a second project B created through Projekt.neu with its own planned hour (id 2, as the existing zeroed test already relies on), 90 minutes on B two days back and 20 minutes on A today should still give "00:40" on A's countdown and no red. If B's time leaked in, the countdown would read an overrun of 50 minutes. The record on B still carries to-do 1, which belongs to project 1. Since its type is USE_TASK, the to-do is probably ignored for it, and I assert nothing about the to-do bar in that test.

Third, currentRecordingWithDaysSplitByWorkingDay switches days on and shows 305 minutes as "02" and "01:05". Its counterpart is missing. With days off, the same running record should keep all of its hours in the hour field, "05:05", and the day field should not be visible. I do not know whether the app hides it as GONE or INVISIBLE, so again I assert only that it is not VISIBLE. I set setShowDays(false) explicitly rather than relying on a default, and I keep setSpArbeitseinheiten(2). That way the only difference from the days test is the switch itself, and a working-day split that ignored the switch would show up as "01:05".

Fourth, the working-day split is only checked on the running counter, yet countdownZeroedInWhite reads tv_countdown_day, so the countdown has a day field as well. An overrun that spans days is a natural case. 390 minutes against 60 planned is 330 minutes over, 5 h 30 min. With two-hour working days that is 2 days with 1 h 30 min left, so "02" and "01:30", still in red. I put the record two days back, the way the first test does, so it cannot end after the current time when the suite runs early in the morning. Today's counter is not read in this test.

Fifth, the to-do bar is only checked at half width and at 0 after swiping back to strip 0. A to-do with nothing recorded should leave the bar at width 0 even on strip 1. This guards against a division that treats no records as a full bar, or against a width left over from layout. This test records nothing at all, which makes the class comment false: it says every test inserts finished records or sets a running one. I reword it to include the case where nothing is recorded.

Sixth, countdownZeroedInWhite shows that pause, stop, restart, start and resume make the screen read the current project again. It does not show that the counters take in records booked while the screen was stopped. That is what happens when a user books time elsewhere and comes back. The new test starts with 30 minutes today ("00:30" on the today counter) and stops the activity. It inserts a further hour from 30 to 90 minutes after the start of the day, then resumes. Today should read "01:30", and the countdown should show the 30-minute overrun in red, the same numbers the zeroed test starts from. If the counters are only filled in onCreate, this test catches it. If the app already refreshes on resume, as the zeroed test suggests it does for the project, the test just pins that down.

I considered a few other cases and left them out because I cannot ground what the app should do. One is a to-do bar capped at full width for a to-do over plan. Another is the today and total counters including a running record. A third is the pager page surviving a rotation. I also do not advance the timer and expect the running counter to move. The rotation test idles for a minute and then still expects "00:05", so the app's notion of the current time probably does not follow the looper's clock, and a test built on that would be fragile.

A note on examples. Under the present lines, the 20-minute case has no test at all, so a countdown that showed "00:20" (time used) instead of "00:40" (time left) would pass the suite. With the new lines it fails at the "00:40" check. For the other-project case, a query summing all projects would give 110 minutes against 60, that is "00:50" in red. The new test expects "00:40" and not red.

The helper overload changes nothing for callers. It is private and static, the old signature still exists and builds exactly the same Aufnahme, and setUp's comment that id 1 is what record() reads back stays true for the three-argument form. TableProjects.getProjekt is already called with an int literal, so passing the int project id compiles the same way.

All new tests live in this file and use only what it already uses: Robolectric.buildActivity, ActivityController, the TableRecords calls, Projekt.neu, the prefs setters, and the resource ids the file already reads (tv_heute_*, tv_countdown_*, tv_aktuell_*, swipePager, fTodo). I avoid ids the file never touches, such as a middle indicator dot, because I cannot be sure of their names.

Each new test sets every preference it depends on, so it does not lean on another test's state. Robolectric probably resets preferences between tests anyway. The records that could land after the current time are those starting at the start of today, which the first test already does with 90 minutes, so I follow its precedent there and use two days back only where the span is long.

No existing assertion is loosened or removed. The only existing lines that change are the class comment, which gets the no-records case, and the body of record, which now delegates. The rest of the work is the import and six new test methods placed next to the tests they complement.

@@ -1,13 +1,15 @@
 /*
  * Builds the main screen under Robolectric and checks what its counters show. Before each test,
  * setUp wipes the database and the static page and menu memories, adds one customer, project, task
- * and to-do (each gets id 1), and makes them current. Each test then inserts finished records or
- * sets a running one, builds MainActivity, and reads the hour and minute TextViews. Some tests
- * also move a pager or take the activity through lifecycle steps before reading again.
+ * and to-do (each gets id 1), and makes them current. Each test then inserts finished records,
+ * sets a running one or records nothing, builds MainActivity, and reads the hour and minute
+ * TextViews. Some tests also move a pager or take the activity through lifecycle steps before
+ * reading again.
  */
 package de.elnobex.timeedition.counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +83,14 @@
 	 * which gives a running record for setActiveRecord.
 	 */
 	private static Aufnahme record(long start, long stop, int type) {
-		return new Aufnahme(TableCustomers.getKunde(1), TableProjects.getProjekt(1), TableTasks.getTask(1),
+		return record(1, start, stop, type);
+	}
+
+	/**
+	 * Builds a record like the one above, but on the given project instead of project 1.
+	 */
+	private static Aufnahme record(int project, long start, long stop, int type) {
+		return new Aufnahme(TableCustomers.getKunde(1), TableProjects.getProjekt(project), TableTasks.getTask(1),
 				TableTodos.getTodo(1), new Timestamp(start), stop == 0 ? null : new Timestamp(stop), 0, "", type);
 	}
 
@@ -131,6 +140,37 @@
 	}
 
 	@Test
+	public void countdownShowsTheTimeLeftOutsideRedWhileUnderPlan() {
+		long today = Timestamp.getTodayStart().getMillis();
+		// 20 of the project's 60 planned minutes recorded, so 40 minutes are left.
+		TableRecords.insert(record(today, today + 20 * MIN, Aufnahme.USE_TASK));
+
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("00:20", hm(a, R.id.tv_heute_hour, R.id.tv_heute_minute));
+		assertEquals("00:40", hm(a, R.id.tv_countdown_hour, R.id.tv_countdown_minute));
+		// Time left is no overrun, so the countdown must not take the red of R.color.stop.
+		assertNotEquals(a.getResources().getColor(R.color.stop),
+				((TextView) a.findViewById(R.id.tv_countdown_hour)).getCurrentTextColor());
+	}
+
+	@Test
+	public void countdownCountsOnlyTheCurrentProject() {
+		long today = Timestamp.getTodayStart().getMillis();
+		// The second project gets id 2 and a planned hour of its own.
+		Projekt.neu("Projekt B", 1, "", null, 3600, 0, Projekt.Status.NICHT_ABGESCHLOSSEN, -1);
+		TableRecords.insert(record(today, today + 20 * MIN, Aufnahme.USE_TASK));
+		// 90 minutes on project B would turn project A's countdown into an overrun if they counted.
+		long twoDaysBack = today - 2 * 24 * 60 * MIN;
+		TableRecords.insert(record(2, twoDaysBack, twoDaysBack + 90 * MIN, Aufnahme.USE_TASK));
+
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// only project A's 20 minutes count: 40 of its 60 planned minutes are left
+		assertEquals("00:40", hm(a, R.id.tv_countdown_hour, R.id.tv_countdown_minute));
+		assertNotEquals(a.getResources().getColor(R.color.stop),
+				((TextView) a.findViewById(R.id.tv_countdown_hour)).getCurrentTextColor());
+	}
+
+	@Test
 	public void currentRecordingWithDaysSplitByWorkingDay() {
 		TimeEdition.getPrefs().setShowDays(true);
 		// Two-hour working days. 305 min is 5 h 5 min, and 5 h / 2 h gives 2 days with 1 h left,
@@ -147,6 +187,20 @@
 	}
 
 	@Test
+	public void currentRecordingWithoutDaysKeepsAllHours() {
+		TimeEdition.getPrefs().setShowDays(false);
+		// The working day stays at two hours, so only the switched-off days keep the split away.
+		TimeEdition.getPrefs().setSpArbeitseinheiten(2);
+		// The same 305 minutes as above, still running.
+		TableRecords.setActiveRecord(record(System.currentTimeMillis() - 305 * MIN, 0, Aufnahme.USE_TASK));
+
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// with days off the day field is not shown and all 5 hours stay in the hour field
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_aktuell_day).getVisibility());
+		assertEquals("05:05", hm(a, R.id.tv_aktuell_hour, R.id.tv_aktuell_minute));
+	}
+
+	@Test
 	public void todoProgressBarFillsOnTheTodoPage() {
 		TimeEdition.getPrefs().setTaskUsed(true);
 		// half of the to-do's hour recorded on it
@@ -160,6 +214,17 @@
 		// width.
 		assertEquals(a.getResources().getDisplayMetrics().widthPixels / 2, bar.getLayoutParams().width);
 		strips.setCurrentItem(0);
+		assertEquals(0, bar.getLayoutParams().width);
+	}
+
+	@Test
+	public void todoProgressBarStaysEmptyWithNothingRecorded() {
+		TimeEdition.getPrefs().setTaskUsed(true);
+		// No records at all, so none of the to-do's 60 planned minutes are used.
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager strips = (ViewPager) a.findViewById(R.id.swipePager);
+		View bar = a.findViewById(R.id.fTodo);
+		strips.setCurrentItem(1);
 		assertEquals(0, bar.getLayoutParams().width);
 	}
 
@@ -188,6 +253,23 @@
 	}
 
 	@Test
+	public void countdownOverrunSplitByWorkingDay() {
+		TimeEdition.getPrefs().setShowDays(true);
+		TimeEdition.getPrefs().setSpArbeitseinheiten(2);
+		// Two days back, so the long record has surely ended before now.
+		long twoDaysBack = Timestamp.getTodayStart().getMillis() - 2 * 24 * 60 * MIN;
+		// 390 minutes against 60 planned are 330 minutes over: 5 h 30 min, which with two-hour
+		// working days gives 2 days with 1 h 30 min left.
+		TableRecords.insert(record(twoDaysBack, twoDaysBack + 390 * MIN, Aufnahme.USE_TASK));
+
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("02", ((TextView) a.findViewById(R.id.tv_countdown_day)).getText());
+		assertEquals("01:30", hm(a, R.id.tv_countdown_hour, R.id.tv_countdown_minute));
+		assertEquals(a.getResources().getColor(R.color.stop),
+				((TextView) a.findViewById(R.id.tv_countdown_hour)).getCurrentTextColor());
+	}
+
+	@Test
 	public void countersFollowARotationAndLetGoOfAScreenThatIsLeft() {
 		TableRecords.setActiveRecord(record(System.currentTimeMillis() - 5 * MIN, 0, Aufnahme.USE_TASK));
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -211,4 +293,23 @@
 		assertNotNull(AktuellFragment.layout_aktuell);
 		assertEquals("00:05", hm(a, R.id.tv_aktuell_hour, R.id.tv_aktuell_minute));
 	}
+
+	@Test
+	public void countersTakeInARecordBookedWhileTheScreenWasStopped() {
+		long today = Timestamp.getTodayStart().getMillis();
+		TableRecords.insert(record(today, today + 30 * MIN, Aufnahme.USE_TASK));
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = c.get();
+		assertEquals("00:30", hm(a, R.id.tv_heute_hour, R.id.tv_heute_minute));
+
+		c.pause().stop();
+		// Another hour is booked while the main screen is in the background.
+		TableRecords.insert(record(today + 30 * MIN, today + 90 * MIN, Aufnahme.USE_TASK));
+		c.restart().start().resume();
+		// today now holds 90 minutes, which against the planned hour is a 30-minute overrun in red
+		assertEquals("01:30", hm(a, R.id.tv_heute_hour, R.id.tv_heute_minute));
+		assertEquals("00:30", hm(a, R.id.tv_countdown_hour, R.id.tv_countdown_minute));
+		assertEquals(a.getResources().getColor(R.color.stop),
+				((TextView) a.findViewById(R.id.tv_countdown_hour)).getCurrentTextColor());
+	}
 }
